Closing the rating dialog loses the written comment. A touch outside, the back key or any other dismissal throws away whatever the user typed, and reopening it for the same book or topic starts from an empty field. A long comment is easy to lose by mis-tapping above the bottom sheet.

The dialog should keep an unsaved comment for its type and topic while the app runs, and show it again the next time it opens for that same target. A comment that was saved, or that holds only whitespace, should not come back. There should also be a way to discard all kept comments, for example at sign-out.

Today `show` builds a fresh `BookRateDialog` every time it is called. It inflates a new `dialogView`, gives the `EditText` a `TextCounterWatcher` and turns on `setCanceledOnTouchOutside(true)`. The dismiss listener only posts a `DiscussEvent` with the type and `dialog.discuss`. Nothing reads `contentEditText` at that point. So when the sheet closes without a saved `Discuss`, the typed text goes away with the view. The next call to `show` for the same type and topic inflates an empty layout again. Because outside touches cancel the dialog and the sheet sits at the bottom of the screen, losing a half-written comment this way is quite likely.

The fix belongs in this class. It is the only place that knows both the target (`type`, `topicId`) and the moment of dismissal. I want a small store of drafts that outlives any single dialog instance. Every call to `show` creates a new object, so instance fields cannot do this. The store has to be static and keyed by type and topic id. I build the key as `type + ":" + topicId`. With type 2 and topic 57 that gives "2:57", and with type 1 and topic 57 it gives "1:57". The two do not collide. The callers pass their own `type` together with a topic id, and one of them passes the literal 2, so the type really has to be part of the key.

A plain static `HashMap` would grow without bound over a long session. Each distinct topic the user opens and abandons would leave an entry behind. I use a `LinkedHashMap` in access order and override `removeEldestEntry`, so at most `MAX_DRAFTS` (20) entries are kept. The least recently read or written one is dropped first. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import. The drafts live only in memory. Persisting them in preferences would add a stored format and a cleanup story, which is more than the task asks for. Losing drafts when the process dies is an acceptable limit.

To write a draft, the dismiss callback needs the `EditText`, and right now it is only a local in `show`. I keep it in a new private field `contentEditText`, along with the precomputed `draftKey`. Both are set in `show`. The key is set right after the instance is created, and the edit text right after its watcher is attached. The lambda passed to the next button still captures the local `contentEditText` and passes it to `submit`. The public `submit` signature stays as it is.

Restoring happens right after `addTextChangedListener(new TextCounterWatcher(...))`. The order matters. `setText` fires the watcher, so the character counter in `textCountTV` shows the restored length straight away instead of staying at its initial value. I then call `setSelection(contentEditText.length())` to put the cursor at the end. I deliberately use the edit text's own length and not the draft's. If the layout applies a length filter, `setText` may keep fewer characters than the draft holds, and selecting past the real end would throw.

Saving happens in the dismiss listener, which becomes a block lambda. It first calls `keepOrDropDraft()` and then posts the same `DiscussEvent(type, dialog.discuss)` as before, so subscribers see no difference. `keepOrDropDraft` removes the draft when `discuss` is non-null, meaning the comment was saved. It also removes the draft when the text is empty after trimming. Otherwise it stores the text untrimmed, so the user's own line breaks and spacing come back as typed.

Two examples. The user opens the sheet for type 2, topic 57, types "great map book" and touches outside. At present the text is gone and the next `show(activity, 2, 57)` opens empty. With the new lines, `DRAFTS` maps "2:57" to "great map book", and the next open shows that text with the counter already updated. In the second case the user types only "   " and presses back. The trimmed text is empty, so any earlier draft under "2:57" is removed and the next open starts clean. That matches the intent, since such input could never pass the five-character check in `submit` anyway.

I considered restoring the star count as well. This class only learns of star taps through `setStarCount`, which `StarView` calls. It has no way here to preset the drawn stars. If I restored `starCount` on its own, the field would say 4 while the view shows no stars, and `submit` would accept a rating the user cannot see. So the draft stays text only. `starCount` starts at 0 on every open, and the user taps the stars again, which is consistent with what `StarView` shows.

There is a timing case around success. `BookRateCallback` calls `dismissDialog(dialogOwner)` on both of its paths. The class comment says it stores the `Discuss` and then closes the dialog, so `discuss` is probably already set when `dismissDialog` runs. Now suppose the user touched outside while the request was still in flight. The dismiss listener has already run with `discuss` null and kept the draft. When the success arrives later, `dialog.dialog` is still set but already dismissed, so the existing branch does not run the dismiss listener again, and the posted comment would come back as a draft next time. To close that gap, `dismissDialog` also removes the draft whenever `dialog.discuss` is non-null, outside the null check on `dialog.dialog`. On failure `discuss` stays null, so a kept draft survives. That is exactly the case where the user wants the text back.

The javadoc of `dismissDialog` says a second call "does nothing". With the new lines, a second call still does not dismiss, but it may remove the draft again, which is harmless. I reword the comment so it stays true.

Drafts keyed only by type and topic could leak from one signed-in account to the next on a shared device. Putting the uid into the key would mean calling `UserProxy.getInstance().getUser()` in `show`. That is probably only safe once the user is signed in, and `show` does not currently depend on it. Instead I add a public static `clearDrafts()` that empties the store, so the sign-out flow can call it. Nothing calls it yet, and nothing else changes for existing callers: `show`, `submit`, `setStarCount` and `dismissDialog` keep their signatures.

On threading, the dismiss listener runs on the main thread. `BookRateCallback` shows toasts and dismisses dialogs, so it probably runs there too. The map is therefore only touched from one thread and needs no synchronisation. I note that in the field's comment so nobody later writes to it from a network thread.

The class comment at the top gets a sentence about drafts, because it describes every dismissal and should mention the new side effect. I leave the double `dialog.dialog.show()` and the always-true `dialogView == null` check alone. They are unrelated to this task.

A test should pin down several things. An unsaved comment comes back for the same type and topic but not for another type with the same topic id. Whitespace-only text clears the entry. A non-null `discuss` at dismissal, or at a later `dismissDialog`, clears the entry. After 21 distinct abandoned targets, the one touched longest ago is gone. After `clearDrafts()`, every target opens empty.

@@ -4,7 +4,9 @@
  * character counter current. The next button runs submit, which checks the input, shows a progress
  * dialog and sends a GET request. Its BookRateCallback stores the resulting Discuss and closes the
  * dialog. Every dismissal, including a touch outside, posts a DiscussEvent with the type and the
- * Discuss, which is still null if nothing was saved.
+ * Discuss, which is still null if nothing was saved. A comment left unsaved at dismissal is kept
+ * in memory for its type and topic and put back into the field the next time the dialog opens for
+ * that same target; a saved or whitespace-only comment is dropped instead.
  */
 package com.dramenix.dragonmap.ui.book;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookRateDialog implements StarView.OnRatingChangedListener {
 
@@ -48,12 +52,31 @@
      */
     Discuss discuss;
 
+    /**
+     * How many unsaved comment drafts are kept at most; the least recently used is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsaved comments keyed by draftKey(type, topicId). Only touched on the main thread, and kept
+     * only for the lifetime of the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private EditText contentEditText;
+    private String draftKey;
+
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
 
     public static BookRateDialog show(Activity activity, int type, int topicId) {
         BookRateDialog dialog = new BookRateDialog();
+        dialog.draftKey = draftKey(type, topicId);
         EventTracker.trackAction("dialog_discuss", "action", "show");
 
         if (dialog.dialogView == null) {
@@ -67,6 +90,9 @@
             final EditText contentEditText = dialog.dialogView.findViewById(R.id.contentET);
             final TextView textCountTV = dialog.dialogView.findViewById(R.id.textCountTV);
             contentEditText.addTextChangedListener(new TextCounterWatcher(dialog, textCountTV));
+            dialog.contentEditText = contentEditText;
+            // Restored after the watcher is attached so the counter reflects the restored text.
+            dialog.restoreDraft();
 
             dialog.nextButton.setOnClickListener(
                     view -> dialog.submit(activity, contentEditText, type, topicId, view));
@@ -83,8 +109,10 @@
         dialog.dialog.setCanceledOnTouchOutside(true);
         dialog.dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.dialog.setOnDismissListener(
-                dialogInterface -> EventBus.getDefault().post(new DiscussEvent(type, dialog.discuss)));
+        dialog.dialog.setOnDismissListener(dialogInterface -> {
+            dialog.keepOrDropDraft();
+            EventBus.getDefault().post(new DiscussEvent(type, dialog.discuss));
+        });
         dialog.dialog.show();
         dialog.dialog.show();
         return dialog;
@@ -125,12 +153,56 @@
     }
 
     /**
-     * The field is null-checked and then cleared, so a second call does nothing.
+     * Drops every kept comment draft, for example when the signed-in user changes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    static String draftKey(int type, int topicId) {
+        return type + ":" + topicId;
+    }
+
+    /**
+     * Puts a kept draft for this dialog's target back into the comment field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            contentEditText.setText(draft);
+            // The field's own length, since a length filter may have shortened the draft.
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the current comment as a draft unless it was saved or holds only whitespace, in which
+     * case any earlier draft for this target is dropped.
+     */
+    private void keepOrDropDraft() {
+        if (discuss != null) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * The field is null-checked and then cleared, so a second call does not dismiss again. A saved
+     * Discuss also drops the draft, even when the dialog was already closed before the reply came.
      */
     static void dismissDialog(BookRateDialog dialog) {
         if (dialog.dialog != null) {
             dialog.dialog.dismiss();
             dialog.dialog = null;
         }
+        if (dialog.discuss != null) {
+            DRAFTS.remove(dialog.draftKey);
+        }
     }
 }
